Table rows have a long-click flag and a long-press action that can never be set. Every row is built as not long clickable with a null long-press action, whatever the caller passes, so a screen cannot offer something like copy or remove on a long press.

Let callers build a row that supports a long press and carries its own action for it, next to the regular click action. Both values should follow the defaults mask like the others. Existing construction calls must compile unchanged and still give rows that are not long clickable. Document how the two values relate.

The row type already has the vocabulary for a long press. It has a public isLongClickable field, and a public longPressActionArgument field documented as the action for a long press of the row. What it lacks is a way to give either of them a value. The constructor assigns the constant false to the first and the constant null to the second, and the comment above those assignments says outright that this happens whatever the mask holds.

The fields are also read elsewhere. The row's view holder branches on item.isLongClickable, and the long click listener passes item.longPressActionArgument to the view holder's onItemAction. So the receiving side of the feature exists, and the gap is only in construction. With the fields final and fixed to constants, that branch can never be taken for a row of this type, and no caller can work around it from outside.

The mask leaves room for exactly this. Bit 0x1 belongs to actionArgument and bit 0x10 to samenessKey, while the present comment says that 0x4 and 0x8 are not read. Those two bits line up with the two long-press values when the values are listed in order after the icon. Giving the bits that meaning completes the scheme rather than inventing a second one, and the parameter order can follow the same sequence.

My approach is to let the constructor that does the assignments accept the two values directly after icon, and to provide the shorter parameter list again as a second constructor that delegates to it. The two lists have fifteen and thirteen parameters, so overload resolution separates them by count alone. A call with null in several positions stays unambiguous, which matters because order payment and the payment screen both construct rows with null arguments.

I consider simply widening the one constructor and updating its callers, but that breaks every existing call for a feature most rows do not want. Making the fields mutable is worse: a list item that can change after it is handed to a list is hard to compare with its successor. A setter-like method that returns a changed row would work, yet it adds a second style of construction beside the mask when the mask already has a place for both values.

The shorter constructor has to keep its promise exactly. Today it yields false and null regardless of bits 0x4 and 0x8. After the change it passes false and null on as the values, together with the caller's mask untouched. If the bits are set, the defaults are false and null. If they are clear, the passed values are false and null. Either way the result is the same, so I do not need to force any bits on before delegating.

Take a concrete case. A caller uses the thirteen-argument form with actionArgument "open" and a mask of 0. Under the present lines the row has actionArgument "open", isLongClickable false and longPressActionArgument null. Under the new lines the call reaches the longer constructor with false and null in the third and fourth positions, and the stored values come out identical. With a mask of 0xC the outcome is again false and null, in both worlds.

Now take a row that should open on a click and copy on a long press. The present lines have no parameter for "copy", so the nearest call still gives false and null. With the longer form, passing "open", true and "copy" with a mask of 0 stores isLongClickable true and longPressActionArgument "copy". With mask 0x8 the flag stays true and the argument becomes null. With mask 0x4 the flag becomes false and "copy" is kept.

That last combination deserves a decision. I could drop the argument whenever the row is not long clickable, or reject the pair. Dropping it silently means the field no longer reflects what was passed, and rejecting it makes a harmless call fail. The other mask-controlled values in this constructor are each resolved from their own bit and their own argument, so I treat these two the same way and state in the documentation that an argument alone does not make a row long clickable.

The opposite combination, a long-clickable row with a null argument, is also allowed. The regular actionArgument is nullable too, and a screen may well decide what to do from the item itself. The long click listener then hands null to onItemAction. Whether each implementation of that method copes with a null argument still has to be checked by whoever first builds such a row, but it is not something the row can judge.

Several comments become wrong if only the code changes. The constructor summary says the row is not long clickable, which now belongs to the shorter form and not to the one with the new parameters. The note that the two bits are not read also has to go, replaced by what each bit does. I also want the class description to mention the second action, since that is where someone choosing a row type looks first.

On the shorter constructor I document the mask a little more precisely than on the longer one, because there bits 0x4 and 0x8 can be set without any visible effect. A caller who sees them mentioned on one form might otherwise wonder whether clearing them on the other switches the feature on. The constructor for a row with all defaults probably goes through the shorter list, so it should keep working as it is.

For tests, I would first pin compatibility: build a row through the thirteen-argument form with masks 0, 0x4, 0x8 and 0xC, and assert false and null each time. Then I would build through the longer form with true and a sample argument under the same four masks, expecting true with the argument, false with the argument, true with null, and false with null. Those eight cases cover both bits completely.

One more check is worth having: the shorter form should put each remaining value in the right place after delegation. Six adjacent boolean parameters are easy to swap without the compiler noticing, so a test should turn on one show flag at a time and assert that only the matching field is true. For the same reason I write the delegating call with one argument per line, in the same order as the parameters, so that a mismatch is easy to spot when reading.

@@ -12,6 +12,9 @@
 
 /**
  * {@link ListItem} that represents a table row.
+ *
+ * <p>A row carries one action for a regular click and, when it is long clickable, a second one for
+ * a long press. The two actions are independent of each other.
  */
 public final class TableRowItem1 implements ListItem {
 
@@ -33,7 +36,8 @@
     public final boolean isLongClickable;
 
     /**
-     * Object representing the action to be performed on a long press of the row.
+     * Object representing the action to be performed on a long press of the row. It is only
+     * meaningful when {@link #isLongClickable} is {@code true}, and may be {@code null} even then.
      */
     @Nullable
     public final Object longPressActionArgument;
@@ -94,10 +98,17 @@
     public final FlexImage trailingIcon;
 
     /**
-     * Creates a row that is not long clickable.
+     * Creates a row that can also support a long press.
+     *
+     * <p>{@code isLongClickable} and {@code longPressActionArgument} are stored independently. A
+     * long-clickable row may have a {@code null} argument, and an argument passed for a row that
+     * is not long clickable is kept but does not make the row long clickable.
      *
      * @param actionArgument object representing the action to be performed for this list item.
      * @param icon icon to display.
+     * @param isLongClickable whether the list row supports long click.
+     * @param longPressActionArgument object representing the action to be performed on a long
+     *                                press of the row.
      * @param samenessKey an object to indicate whether this {@link ListItem} represents the
      *                    same logical {@link ListItem} as another {@link ListItem}.
      * @param secondaryText secondary text to display.
@@ -114,6 +125,8 @@
     public TableRowItem1(
         @Nullable Object actionArgument,
         @Nullable FlexImage icon,
+        boolean isLongClickable,
+        @Nullable Object longPressActionArgument,
         @Nullable Object samenessKey,
         @Nullable TextResource secondaryText,
         boolean showAlert,
@@ -143,11 +156,10 @@
         // Bit 0x1 clears actionArgument and bit 0x10 clears samenessKey.
         this.actionArgument = (defaultsMask & 1) != 0 ? null : actionArgument;
         this.icon = icon;
-        // This constructor never makes a long-clickable row. isLongClickable and
-        // longPressActionArgument stay false and null whatever the mask holds, and bits 0x4 and
-        // 0x8 are not read.
-        this.isLongClickable = false;
-        this.longPressActionArgument = null;
+        // Bit 0x4 forces isLongClickable to false and bit 0x8 clears longPressActionArgument. The
+        // two bits are read separately, so defaulting one value leaves the other as passed.
+        this.isLongClickable = (defaultsMask & 4) == 0 && isLongClickable;
+        this.longPressActionArgument = (defaultsMask & 8) != 0 ? null : longPressActionArgument;
         this.samenessKey = (defaultsMask & 0x10) != 0 ? null : samenessKey;
         this.secondaryText = secondaryText;
         // Bits 0x40 through 0x800 force showAlert, showError, showIcon, showSecondaryText,
@@ -162,6 +174,60 @@
         this.showTrailingLoading = (defaultsMask & 0x800) == 0 && showTrailingLoading;
         this.text = text;
         this.trailingIcon = trailingIcon;
+    }
+
+    /**
+     * Creates a row that is not long clickable.
+     *
+     * @param actionArgument object representing the action to be performed for this list item.
+     * @param icon icon to display.
+     * @param samenessKey an object to indicate whether this {@link ListItem} represents the
+     *                    same logical {@link ListItem} as another {@link ListItem}.
+     * @param secondaryText secondary text to display.
+     * @param showAlert whether to show an alert.
+     * @param showError whether to show an error.
+     * @param showIcon whether to show the {@code icon}.
+     * @param showSecondaryText whether to show the {@code secondaryText}.
+     * @param showTrailingIcon whether to show the {@code trailingIcon}.
+     * @param showTrailingLoading whether to show loading on the trailing section of the row.
+     * @param text text to display.
+     * @param trailingIcon icon to display in the trailing end of the row.
+     * @param defaultsMask bit mask; each set bit replaces the matching value with its default.
+     *                     Bits 0x4 and 0x8 make no difference here, since the long-press values
+     *                     always have their defaults.
+     */
+    public TableRowItem1(
+        @Nullable Object actionArgument,
+        @Nullable FlexImage icon,
+        @Nullable Object samenessKey,
+        @Nullable TextResource secondaryText,
+        boolean showAlert,
+        boolean showError,
+        boolean showIcon,
+        boolean showSecondaryText,
+        boolean showTrailingIcon,
+        boolean showTrailingLoading,
+        @Nullable TextResource text,
+        @Nullable FlexImage trailingIcon,
+        int defaultsMask) {
+        // false and null are also the defaults behind bits 0x4 and 0x8, so the mask can be passed
+        // on as it is.
+        this(
+            actionArgument,
+            icon,
+            false,
+            null,
+            samenessKey,
+            secondaryText,
+            showAlert,
+            showError,
+            showIcon,
+            showSecondaryText,
+            showTrailingIcon,
+            showTrailingLoading,
+            text,
+            trailingIcon,
+            defaultsMask);
     }
 
     /**
